The two dropdown-menu variants of the account menu content are written out twice, almost line for line. They differ only in which pair of item texts they show, the replaceable group key, and the trailing number passed to both item actions. Any fix to one copy has to be repeated in the other by hand. Also, nothing stops the menu constructor from being given a variant other than 0 or 1. That object then takes the padded box branch with a String where a State is expected, and fails only when it is invoked. The menu behaviour should live in one place, and a bad menu variant should be refused when the object is built.

Today `invoke` switches on `variant`, and `case 0` and `case 1` are two full copies of the same body. Each casts the three arguments, checks the `$this$DropdownMenu` receiver, and tests `(changed & 0x51) == 16` against `composer.getSkipping()`. Each then opens a replaceable group, remembers a `DismissDialogAction` keyed on the state and `onClick`, emits the first item through `I.Z_2.c`, and emits a second item whose `LaunchCoroutineAction` is built fresh each pass. The only differences are the two `ChatComposables` texts, the group key (-529006298 for 0, -988715674 for 1) and the trailing 0 or 1 on both actions.

That duplication is the awkwardness I want gone. Code like the skip condition or the remember logic now has to be kept in step in two places. The copy for variant 1 even drops the explanatory comments the first one carries, which shows how easily the two drift apart. The trailing number equals the variant in both copies, so it is really a parameter, not a per-branch constant.

The second weakness sits in the menu constructor. It stores whatever `variant` it is given. If someone passes 2, `invoke` falls into `default`. There it casts `obj` to `PaddingValues`, and later casts `extra` (a String) to `State` and `onClick` to `A3.l_2`. Inside a dropdown the first argument is a `ColumnScope`, so the failure is a ClassCastException raised during composition, far from the line that made the mistake. The class comment already says each variant expects its own constructor, but nothing enforces it.

My plan is to collapse `case 0` and `case 1` into one fall-through label that casts the arguments and returns the result of a private method on this class. The method does the receiver check and the skip test, and returns early after `skipToGroupEnd()`. It then runs the shared body once. A local `primary` flag (`variant == 0`) picks `downloadMenuItem` or `downloadFallbackMenuItem`, picks `copyMenuItem` or `copyFallbackMenuItem`, and picks the group key. `this.variant` itself goes to both `DismissDialogAction` and `LaunchCoroutineAction` as the trailing number.

I considered a static lookup table of texts and keys indexed by variant. The `ChatComposables` fields are probably initialised in that class's own static block, and reading them into an array during this class's initialisation would tie the two initialisation orders together. It is safer to read them at composition time, just as the current copies do. A ternary for two values is also easier to read than an array lookup guarded by an index check.

I also keep the two group keys exactly as they are rather than choosing one shared key. The keys are part of the slot table identity for each lambda. Keeping them per variant means existing compositions see the same groups they saw before, and nothing about recomposition changes. The same goes for order: cast, null check, skip test, group start, remember, end group, first item, second item. The early return on the skip path matches the old shape, where the group was opened only inside the `else`.

For the constructor, I throw an IllegalArgumentException right after `super(3)` when `variant` is neither 0 nor 1. It names the bad value in the message. This is the natural point to check, because the variant fully decides which types `invoke` will cast to. The first constructor needs no such check, since it always writes 2.

Both current callers pass the literal 0 or 1 to this constructor. So they keep building the same objects, getting the same texts, group keys and action tags. The check changes behaviour only for an input that could never work.

Take `new AccountMenuContent(menuOpen, launcher, scope, ctx, src, 1)` as an example. Today it stores variant 1, and `invoke` runs the second copy with `downloadFallbackMenuItem`, key -988715674 and tag 1 on both actions. With the change, construction passes the check and `invoke` reaches the shared method. There `primary` is false, so it uses the same fallback texts and the same key, and passes `this.variant`, which is 1, to both actions. The output is identical.

Now take the same call with variant 2. Today the object is built without complaint and only breaks when the dropdown first composes it: `(PaddingValues) obj` throws because `obj` is a `ColumnScope`. With the change, the constructor throws IllegalArgumentException with "menu variant must be 0 or 1, was 2" before the lambda is ever handed to `composableLambda`.

The comments need mending too. The class comment says each variant expects its own constructor. I turn that into the stronger fact that the menu constructor only accepts 0 and 1, and that those variants share one path differing in texts, group key and trailing number. The `variant` field doc gains the note that only the first constructor yields other values. The `extra` doc gains the note that a String therefore never reaches the box branch. The "trailing 0 matches this branch" comment no longer fits, so the shared method's comment says the variant is the trailing number.

The `default` branch is unchanged, and so is the first constructor. The box branch still relies on `variant` being 2 from that constructor. Its casts of `extra` to `State` and `onClick` to `A3.l_2` stay as they are, because only the first constructor reaches it.

One edge case is the skip path. The shared method returns `Unit.INSTANCE` right after `skipToGroupEnd()` without touching the group or the remembered value. That matches the old branches, which did nothing else in that case. Another is the null check. It still runs after the casts, so a wrong argument type still surfaces as a cast failure first, as it does now.

A test should pin down three things. Variants 0 and 1 each emit their own pair of texts and use their own group key. The remembered `DismissDialogAction` is reused across recompositions when neither the state nor `onClick` changes, and each action carries the variant as its trailing number. Constructing the menu form with 2, or with -1, throws IllegalArgumentException, while the first constructor still produces a working box with variant 2.

@@ -4,8 +4,9 @@
  * remembered DismissDialogAction, and the second's is a new LaunchCoroutineAction carrying the
  * scope, state, context and text. Any other variant lays out a padded full-size box whose content
  * depends on an account state and a loading state. The second constructor feeds the menu branches
- * by storing a String in extra; the first stores a loading State there for the box branch, so each
- * variant expects its own constructor.
+ * by storing a String in extra and accepts only variants 0 and 1, which share one path that differs
+ * only in item texts, group key and trailing number; the first stores a loading State there for the
+ * box branch.
  */
 package app.chat;
 
@@ -46,8 +47,9 @@
 
 public final class AccountMenuContent extends Lambda implements Function3 {
     /**
-     * Chooses the invoke branch: 0 and 1 are the menu variants, and every other value takes the
-     * padded box branch.
+     * Chooses the invoke branch: 0 and 1 are the menu variants, which share one path, and every
+     * other value takes the padded box branch. Only the first constructor yields a value other
+     * than 0 or 1.
      */
     public final int variant;
     public final Function0 onClick;
@@ -58,7 +60,8 @@
     public final State accountState;
     /**
      * Holds the item text (a String) for the menu branches or the loading flag (a Boolean State)
-     * for the box branch, and each branch casts it to its own type.
+     * for the box branch, and each branch casts it to its own type. The second constructor refuses
+     * variants outside 0 and 1, so a String never reaches the box branch.
      */
     public final Object extra;
     /**
@@ -84,10 +87,14 @@
 
     /**
      * Builds the menu variants: passing 0 or 1 picks which pair of item texts is used and the
-     * trailing number given to both actions.
+     * trailing number given to both actions. Any other value is refused here, since the box
+     * branch it would select cannot use a String extra.
      */
     public AccountMenuContent(MutableState accountState, Function0 onClick, CoroutineScope scope, Context context, String text, int variant) {
         super(3);
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("menu variant must be 0 or 1, was " + variant);
+        }
         this.variant = variant;
         this.accountState = accountState;
         this.onClick = onClick;
@@ -99,75 +106,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0: {
-                ColumnScope menuScope = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(menuScope, "$this$DropdownMenu");
-                // When the masked flags equal 16 and the composer allows skipping, the body is
-                // skipped and the items emitted last time stay as they are.
-                if ((changed & 0x51) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposableLambda firstItemText = ChatComposables.downloadMenuItem;
-                    // The first action is rebuilt only when the state or onClick changes, or on
-                    // first composition. Later passes reuse the same remembered object.
-                    composer.startReplaceableGroup(-529006298);
-                    MutableState state = (MutableState) this.accountState;
-                    boolean stateChanged = composer.changed(state);
-                    Function0 action = this.onClick;
-                    boolean invalid = stateChanged | composer.changed(action);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
-                        // The trailing 0 matches this branch, and branch 1 builds the same type
-                        // with 1.
-                        rememberedValue = new DismissDialogAction(action, state, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 firstItemAction = (Function0) rememberedValue;
-                    composer.endReplaceableGroup();
-                    I.Z_2.c(firstItemText, firstItemAction, null, null, null, false, null, null, null, composer, 6, 508);
-                    ComposableLambda secondItemText = ChatComposables.copyMenuItem;
-                    Context context = this.context;
-                    CoroutineScope scope = (CoroutineScope) this.repository;
-                    String text = (String) this.extra;
-                    // Unlike the first action, this one is created anew on every recomposition and
-                    // is not remembered.
-                    I.Z_2.c(secondItemText, new LaunchCoroutineAction(scope, state, context, text, 0), null, null, null, false, null, null, null, composer, 6, 508);
-                }
-                return Unit.INSTANCE;
-            }
-            // Same steps as variant 0, but with the fallback texts and tag 1 for both actions.
-            case 1: {
-                ColumnScope menuScope = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(menuScope, "$this$DropdownMenu");
-                if ((changed & 0x51) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposableLambda firstItemText = ChatComposables.downloadFallbackMenuItem;
-                    composer.startReplaceableGroup(-988715674);
-                    MutableState state = (MutableState) this.accountState;
-                    boolean stateChanged = composer.changed(state);
-                    Function0 action = this.onClick;
-                    boolean invalid = stateChanged | composer.changed(action);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new DismissDialogAction(action, state, 1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 firstItemAction = (Function0) rememberedValue;
-                    composer.endReplaceableGroup();
-                    I.Z_2.c(firstItemText, firstItemAction, null, null, null, false, null, null, null, composer, 6, 508);
-                    ComposableLambda secondItemText = ChatComposables.copyFallbackMenuItem;
-                    Context context = this.context;
-                    CoroutineScope scope = (CoroutineScope) this.repository;
-                    String text = (String) this.extra;
-                    I.Z_2.c(secondItemText, new LaunchCoroutineAction(scope, state, context, text, 1), null, null, null, false, null, null, null, composer, 6, 508);
-                }
-                return Unit.INSTANCE;
-            }
+            // Both menu variants share one path; only texts, group key and tag differ.
+            case 0:
+            case 1:
+                return invokeMenu((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
             default: {
                 PaddingValues paddingValues = (PaddingValues) obj;
                 Composer composer = (Composer) obj2;
@@ -285,4 +227,45 @@
             }
         }
     }
+
+    /**
+     * Emits the two dropdown items of variants 0 and 1. Variant 0 uses the primary texts and
+     * variant 1 the fallback texts; each keeps its own group key, and the variant itself is the
+     * trailing number given to both actions.
+     */
+    private Unit invokeMenu(ColumnScope menuScope, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(menuScope, "$this$DropdownMenu");
+        // When the masked flags equal 16 and the composer allows skipping, the body is
+        // skipped and the items emitted last time stay as they are.
+        if ((changed & 0x51) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        boolean primary = this.variant == 0;
+        ComposableLambda firstItemText = primary ? ChatComposables.downloadMenuItem : ChatComposables.downloadFallbackMenuItem;
+        // The first action is rebuilt only when the state or onClick changes, or on first
+        // composition. Later passes reuse the same remembered object.
+        composer.startReplaceableGroup(primary ? -529006298 : -988715674);
+        MutableState state = (MutableState) this.accountState;
+        boolean stateChanged = composer.changed(state);
+        Function0 action = this.onClick;
+        boolean invalid = stateChanged | composer.changed(action);
+        Object rememberedValue = composer.rememberedValue();
+        if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
+            // The variant, 0 or 1, is the trailing number.
+            rememberedValue = new DismissDialogAction(action, state, this.variant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 firstItemAction = (Function0) rememberedValue;
+        composer.endReplaceableGroup();
+        I.Z_2.c(firstItemText, firstItemAction, null, null, null, false, null, null, null, composer, 6, 508);
+        ComposableLambda secondItemText = primary ? ChatComposables.copyMenuItem : ChatComposables.copyFallbackMenuItem;
+        Context context = this.context;
+        CoroutineScope scope = (CoroutineScope) this.repository;
+        String text = (String) this.extra;
+        // Unlike the first action, this one is created anew on every recomposition and is not
+        // remembered.
+        I.Z_2.c(secondItemText, new LaunchCoroutineAction(scope, state, context, text, this.variant), null, null, null, false, null, null, null, composer, 6, 508);
+        return Unit.INSTANCE;
+    }
 }
